Card bolts are placed at the edge midpoints with no regard for the card's size. On a card that is small relative to the bolt image, the top and bottom bolts draw over each other, side bolts run into the top bolt, and on a card narrower or shorter than the bolt, the bolt hangs outside the card body. Small cards should only show bolts that fit wholly inside the card and do not collide with a bolt already drawn, keeping the order top, bottom, left, right. Cards large enough for all four bolts must render exactly as today.

Today `toDefaultBodySVG` works out a position for each of the four bolts from the card location, its width and height, and the fixed bolt image size. It calls `SVGWriter.appendImage` whenever the matching `isCardBolt*` flag is set. Nothing compares these positions with each other or with the card bounds. The math only works when the card is comfortably larger than the bolt. Shrink the card and the rectangles overlap, or they start before the card's left or top edge, because `card.getWidth() / 2 - boltImageWidth / 2` goes negative once the card is narrower than the bolt.

A worked case makes this concrete. Take a card at (0,0), 40 wide and 30 high, and a 16×16 bolt. The top bolt lands at (12,2) and covers y 2..18. The bottom bolt lands at y = 30 − 16 − 2 = 12 and covers 12..28, so the two overlap by six pixels. The left bolt at (2,7) covers x 2..18 and y 7..23, which overlaps the top bolt's x 12..28 and y 2..18. The right bolt at (22,7) also overlaps the top one. All four are drawn on top of one another. With a card 100×60, the bolts sit at (42,2), (42,42), (2,22) and (82,22). None overlap and all lie inside the card. That output must not change.

The rule I want is simple and predictable. Bolts are considered in the existing order: top, bottom, left, right. A bolt is drawn only if its rectangle lies wholly inside the card's rectangle and does not intersect any bolt already drawn. In the 40×30 example only the top bolt survives. The bottom one overlaps it, and both side bolts overlap it too. In the 100×60 example every check passes, so the SVG is the same as now. A card 10 wide gives a top bolt x of 5 − 8 = −3 relative to the card, so that bolt falls outside the body and is left out. Today it is drawn hanging over the edge.

I considered scaling the bolt down for small cards instead. The only drawing call the file uses is `appendImage` with a null in the fourth slot, and I do not want to guess at what that slot controls. Dropping bolts that do not fit needs nothing beyond the call already in use. Another option is a single minimum card size that switches all bolts off. That is cruder: a card that is tall but narrow could still carry top and bottom bolts. Checking rectangles one bolt at a time handles each such shape on its own merits.

I build the checks from `java.awt.Rectangle`, using `contains` for the card bounds and `intersects` for the bolts already placed. The file already works in `java.awt` through `Image`. `intersects` treats rectangles that only touch along an edge as not intersecting, so bolts placed edge to edge are still both drawn. I put the per-bolt logic in one private helper. It takes the final coordinates and a list of placed rectangles, and it calls `appendImage` only when the bolt passes. The method body keeps its position math, offsets and comments, and each `appendImage` call becomes a helper call with the same final x and y. The placed list is created fresh for each render, so nothing carries over between paints. The imports for `Rectangle`, `ArrayList` and `List` go in, and the header comment gains a sentence describing the skip rule so it still tells the truth.

One edge case: if the bolt image ever reports a negative size, `Rectangle.contains` returns false and no bolt is drawn, where today a misplaced image would be emitted. That is probably the better failure. Cards with an image are untouched, because the whole block still sits behind `card.getImage() == null`, and the alpha passed to each image is unchanged.

A test should render a large card with all four flags set and check the SVG is identical to the current output. It should render the 40×30 card with all flags and check only the top bolt appears. A card narrower than the bolt should show no top or bottom bolt. Flag combinations also matter: the same 40×30 card with only the bottom flag set should still show its bottom bolt, since no earlier bolt was placed.

@@ -1,10 +1,15 @@
 /*
  * Paints a card node's default body and, when the card has no image, adds bolt images at the
- * chosen edge midpoints (top, bottom, left, right), each inset from the edge.
+ * chosen edge midpoints (top, bottom, left, right), each inset from the edge. Bolts are tried in
+ * that order; one that would not lie wholly inside the card, or that would overlap a bolt already
+ * placed, is left out.
  */
 package calralia.web.svg.network.ui;
 
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import calralia.Card;
 import calralia.CalraLiaUtil;
@@ -29,6 +34,23 @@
         this.card = card;
     }
 
+    /**
+     * Appends one bolt at (x, y) only if it lies wholly inside the card and does not overlap a bolt
+     * already in <code>placed</code>; a drawn bolt is recorded in <code>placed</code>.
+     */
+    private void appendBolt(SVGContext context, StringBuffer sb, List<Rectangle> placed, int x, int y, float alpha) {
+        Rectangle bolt = new Rectangle(x, y, boltImageWidth, boltImageHeight);
+        Rectangle body = new Rectangle(card.getLocation().x, card.getLocation().y, card.getWidth(), card.getHeight());
+        if (!body.contains(bolt))
+            return;
+        for (Rectangle other : placed) {
+            if (other.intersects(bolt))
+                return;
+        }
+        placed.add(bolt);
+        SVGWriter.appendImage(context, sb, boltImagePath, null, x, y, alpha);
+    }
+
     protected SVGStruct toDefaultBodySVG(SVGContext context) {
         SVGStruct struct = super.toDefaultBodySVG(context);
         // Bolts are drawn only for cards without an image; otherwise the parent's struct is
@@ -38,25 +60,28 @@
             StringBuffer sb = new StringBuffer(struct.getSvg());
             // offset pulls each bolt 2 pixels inward from its edge.
             int offset = 2, x, y;
+            // Bolts are tried in the order top, bottom, left, right; a bolt that would stick out
+            // of the card or overlap one placed before it is left out.
+            List<Rectangle> placed = new ArrayList<Rectangle>();
             //paint top bolt
             x = card.getLocation().x + card.getWidth() / 2 - boltImageWidth / 2;
             y = card.getLocation().y;
             if (card.isCardBoltTop())
-                SVGWriter.appendImage(context, sb, boltImagePath, null, x, y + offset, alpha);
+                appendBolt(context, sb, placed, x, y + offset, alpha);
             //paint bottom bolt
             y = card.getLocation().y + card.getHeight() - boltImageHeight;
             if (card.isCardBoltBottom())
-                SVGWriter.appendImage(context, sb, boltImagePath, null, x, y - offset, alpha);
+                appendBolt(context, sb, placed, x, y - offset, alpha);
             //paint left bolt
             x = card.getLocation().x;
             // The left and right bolts share this vertically centered y.
             y = card.getLocation().y + card.getHeight() / 2 - boltImageHeight / 2;
             if (card.isCardBoltLeft())
-                SVGWriter.appendImage(context, sb, boltImagePath, null, x + offset, y, alpha);
+                appendBolt(context, sb, placed, x + offset, y, alpha);
             //paint right bolt
             x = card.getLocation().x + card.getWidth() - boltImageWidth;
             if (card.isCardBoltRight())
-                SVGWriter.appendImage(context, sb, boltImagePath, null, x - offset, y, alpha);
+                appendBolt(context, sb, placed, x - offset, y, alpha);
             struct.setSvg(sb.toString());
         }
         return struct;
